Key bindings can end up with two actions on the same key. A hand-edited or older settings file can map Jump and Interact both to E, and the options screen accepts any bindable key without checking what already uses it. Today nothing reports such clashes or repairs them, so one action silently shadows another. The bindings helper should be able to tell which action holds a given key, detect clashes, rebind an action by swapping with whichever action held the key, and produce a clash-free set from saved bindings. Existing loading behaviour should stay exactly as it is.

The class knows eleven actions. Each has an id, a label and a default key, held in three parallel arrays, and a bindings array is just an int array indexed by action. `withDefaults` merges a saved array over the defaults. It caps the length at `ACTION_COUNT` and sends every saved key through `keyOrDefault`, which swaps an unbindable key for that action's default. Every check in the class looks at one key at a time: `isBindable` asks whether a single code is acceptable, and `keyOrDefault` and `parseKey` fall back per entry. Nothing ever compares one action's key with another's.

So duplicates go straight through. Take a saved array of A, A, S, SPACE, E and so on. `withDefaults` returns A for Move Left and A for Move Right, because A is bindable and both entries are kept. The options flow probably has the same gap. A caller captures a key when `Gdx.input.isKeyJustPressed(key) && KeyBindings.isBindable(key)` holds and writes it into the bindings. Pressing G while rebinding Interact therefore leaves Interact and Drop Item both on G, and the game cannot tell which one the player meant.

I don't want to change `withDefaults` itself. `RuntimeConfig` and `RuntimeConfigIo` call it to normalise loaded and saved arrays. Making it quietly move keys would change what a stored config reads back as, and that is a stored-format behaviour I'd rather not touch from here. So I leave it returning the same result for every input. I also add one sentence to its doc saying that two actions may still share a key there, and point to the new repair method. That comment would become misleading if I didn't.

The feature has four parts. The first is a reverse lookup, `actionForKey(keys, key)`, which returns the first action bound to a key or -1. A menu needs it to say "already used by Jump". The second is `conflictWith(keys, action)`, which returns another action that shares this action's key, so a renderer can mark a clashing row. The third is `hasConflicts(keys)`, a simple test for the whole set. The fourth is two ways of fixing clashes. `rebind(keys, action, key)` handles interactive changes, and `withoutConflicts(saved)` handles data that is already broken.

For `rebind`, the code already suggests two options: reject a key that is in use, or unbind the old holder. Unbinding does not fit this class. The only "no key" value is `Input.Keys.UNKNOWN`, and `isBindable` rejects it, so an unbound slot would be thrown away by the next `withDefaults` anyway. Rejecting the key is stricter than players expect from an options menu. Swapping is the natural fix. The action takes the new key and the previous holder takes the action's old key, so the number of distinct keys stays the same and no new clash appears. `rebind` starts from `withDefaults(keys)`, so it always works on a fresh, full-length, bindable copy and never changes the caller's array. An out-of-range action or an unbindable key just returns that normalised copy. The swap only affects the first other holder. If the input already had several actions on that key, the rest stay as they were, and the doc says only the first such action swaps.

`withoutConflicts` goes through the actions in order, so earlier actions keep their keys. For each action from index 1 upward, it checks whether the key is already used by an action before it. If it is, the action gets its own default when that default is still free among the earlier actions. If not, it gets the first entry of `DEFAULT_KEYS` that no earlier action uses. Such a key always exists. `DEFAULT_KEYS` holds eleven distinct codes, and at index i at most i earlier keys are taken, which is never more than ten. The last `return` in `firstFreeDefault` is therefore unreachable in practice. It is there only so the method compiles, and it returns the action's own default.

A replacement can collide with a later action's saved key, and that is fine. The later action is checked against everything before it, including the replacement, and moves on in turn. Each action is settled exactly once and only ever checked backwards, so the loop ends after one pass with all keys distinct.

Here is an example with the duplicate above. Saved A, A and then the rest of the defaults gives A, A, ... from `withDefaults`, as it does today. In `withoutConflicts`, index 1 finds A at index 0. Its default D is not used by index 0, so the result is exactly the default set.

A harder case is saved D, D, with the rest default. Today this comes back as D, D. Under the new method, index 1 finds D taken, and its own default D is also taken. The first free default is A, so the result is D, A. Move Left and Move Right have effectively traded places, which is the least surprising outcome.

A third case is saved D, A, which already swaps the two keys. It has no clashes and comes back unchanged.

For `rebind`, take the defaults with Interact (index 4) rebound to G. G is held by Drop Item (index 5). The result has G at index 4 and E at index 5. Rebinding an action to the key it already has finds no other holder, so nothing changes.

In the query methods, unbindable keys never match. `actionForKey(keys, Input.Keys.UNKNOWN)` returns -1 rather than the first slot that happens to be unknown. `conflictWith` also ignores an action whose own key is unbindable. Without that, raw arrays coming from `parseKey` fallbacks would report false clashes. Both methods look only at the first `Math.min(keys.length, ACTION_COUNT)` entries, which matches how `withDefaults` treats longer arrays. A null array gives -1 or false. I add a private `indexOfKey(keys, key, from, to)` helper that scans a half-open range, and `withoutConflicts`, `actionForKey` and `firstFreeDefault` all use it. `conflictWith` and `rebind` need to skip the action's own slot, so they keep their own small loops.

Nothing that exists now changes. `defaultKeys`, `withDefaults`, `keyOrDefault`, `isBindable`, `parseKey` and `keyName` are not touched apart from the one doc line, so every current caller gets the same values. The class header comment gets a sentence describing clash handling, because it currently claims the class only merges, checks and converts. No import is needed, since the new code only uses plain arrays and `Math.min`.

A test should cover several cases. `withoutConflicts` on the defaults should return the defaults. A D, D prefix should give D, A. An input where every action shares one key should come back with eleven distinct keys and `hasConflicts` false. `rebind` should swap with the holder, leave the input array unmodified, and ignore action 11 or `Input.Keys.ESCAPE`. `conflictWith` should return the other index when a key is duplicated and -1 when it is unique. Finally, `withDefaults` should still return D, D for the D, D input, so the existing loading behaviour stays pinned.

@@ -2,6 +2,8 @@
  * Maps eleven input actions to libGDX key codes by index. ACTION_IDS, ACTION_LABELS and
  * DEFAULT_KEYS are parallel arrays in action order. Saved bindings are merged over the defaults,
  * each key is checked by isBindable, and parseKey and keyName convert between text and key codes.
+ * Two actions sharing a key is a clash: actionForKey, conflictWith and hasConflicts report clashes,
+ * rebind swaps keys between actions, and withoutConflicts repairs saved bindings.
  */
 package game.render;
 
@@ -54,6 +56,7 @@
     /**
      * Missing entries in a shorter saved array keep their defaults and extra entries are ignored.
      * Each unbindable saved key is replaced by that action's default, and null gives all defaults.
+     * Two actions may still share a key here; withoutConflicts settles such clashes.
      */
     public static int[] withDefaults(int[] saved) {
         int[] keys = defaultKeys();
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Like withDefaults, but also makes every action's key distinct. Actions are settled in order:
+     * an action whose key is already taken by an earlier action gets its own default if that is
+     * free, otherwise the first default key no earlier action uses. Earlier actions always keep
+     * their keys.
+     */
+    public static int[] withoutConflicts(int[] saved) {
+        int[] keys = withDefaults(saved);
+        for (int i = 1; i < ACTION_COUNT; i++) {
+            if (indexOfKey(keys, keys[i], 0, i) < 0) {
+                continue;
+            }
+            if (indexOfKey(keys, DEFAULT_KEYS[i], 0, i) < 0) {
+                keys[i] = DEFAULT_KEYS[i];
+            } else {
+                keys[i] = firstFreeDefault(keys, i);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Out-of-range actions give Input.Keys.UNKNOWN, which isBindable itself rejects.
      */
     public static int keyOrDefault(int action, int key) {
@@ -75,6 +99,17 @@
             return Input.Keys.UNKNOWN;
         }
         return isBindable(key) ? key : DEFAULT_KEYS[action];
+    }
+
+    /**
+     * Returns the first action bound to key, or -1 when none is. Unbindable keys never match, so
+     * UNKNOWN does not report an arbitrary unbound slot.
+     */
+    public static int actionForKey(int[] keys, int key) {
+        if (keys == null || !isBindable(key)) {
+            return -1;
+        }
+        return indexOfKey(keys, key, 0, Math.min(keys.length, ACTION_COUNT));
     }
 
     /**
@@ -88,12 +123,67 @@
                 && key != Input.Keys.ENTER;
     }
 
+    /**
+     * Returns another action sharing this action's key, or -1 when the key is unique, unbindable
+     * or the action is out of range. Entries past the action count are ignored, as in withDefaults.
+     */
+    public static int conflictWith(int[] keys, int action) {
+        if (keys == null) {
+            return -1;
+        }
+        int limit = Math.min(keys.length, ACTION_COUNT);
+        if (action < 0 || action >= limit || !isBindable(keys[action])) {
+            return -1;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (i != action && keys[i] == keys[action]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean hasConflicts(int[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        int limit = Math.min(keys.length, ACTION_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (conflictWith(keys, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String actionId(int action) {
         return action >= 0 && action < ACTION_COUNT ? ACTION_IDS[action] : "";
     }
 
     public static String actionLabel(int action) {
         return action >= 0 && action < ACTION_COUNT ? ACTION_LABELS[action] : "";
+    }
+
+    /**
+     * Returns a copy of keys, normalised like withDefaults, with action bound to key. If another
+     * action already held key, the first such action takes this action's previous key, so the two
+     * swap. An out-of-range action or unbindable key returns the normalised copy unchanged. The
+     * given array is never modified.
+     */
+    public static int[] rebind(int[] keys, int action, int key) {
+        int[] result = withDefaults(keys);
+        if (action < 0 || action >= ACTION_COUNT || !isBindable(key)) {
+            return result;
+        }
+        int previous = result[action];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (i != action && result[i] == key) {
+                result[i] = previous;
+                break;
+            }
+        }
+        result[action] = key;
+        return result;
     }
 
     /**
@@ -139,4 +229,26 @@
     private static int keyOrFallback(int key, int fallback) {
         return isBindable(key) ? key : fallback;
     }
+
+    private static int indexOfKey(int[] keys, int key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * DEFAULT_KEYS holds ACTION_COUNT distinct keys and at most limit of them are taken, so a free
+     * one always exists while limit is below ACTION_COUNT.
+     */
+    private static int firstFreeDefault(int[] keys, int limit) {
+        for (int candidate : DEFAULT_KEYS) {
+            if (indexOfKey(keys, candidate, 0, limit) < 0) {
+                return candidate;
+            }
+        }
+        return DEFAULT_KEYS[limit];
+    }
 }
